The favourites list adapter spells out the visible tab's data and selection flags by hand wherever it needs them. The same double index into the flag table appears in the row binding, the checkbox listener, removal, toggling and the selected-state query, and the visible tab's name array is looked up twice more. Clearing and carrying over flags is done with hand-written nested and copy loops. This makes the per-tab bookkeeping hard to read, and any future change to how the current tab is found has to be repeated in many places. Tidy this up without changing what the list shows or reports.

The adapter keeps two parallel structures: `data`, a list of JSONArrays with one per tab, and `selects`, a two-row boolean table with one flag array per tab. Nearly every operation works only on the visible tab. Today each of those operations indexes by `selectedTabIdx` on its own. `getCount` and `getItem` both write `data.get(selectedTabIdx)`. `bindView`, `onCheckedChanged`, `doRemove`, `selectitem` and `isSelected` each write `selects[selectedTabIdx]` or `selects[this.selectedTabIdx]`, with the `this.` added or left out for no reason. These are the same lookup written seven times. Any change to how the visible tab is picked would have to be made identically in every one of them.

I want two small private accessors: one that returns the visible tab's JSONArray and one that returns the visible tab's flag array. All seven uses then go through them. They are private, so the public surface the activity relies on stays the same: `add`, `clear`, `selectTab`, `getSelectedTabIndex`, `getRealPosition`, `enterSelectMode`, `exitSelectMode`, `isInSelectMode`, `selectitem`, `isSelected` and `doRemove` keep their signatures. The accessors return the live arrays, not copies. That matters because `onCheckedChanged` and `selectitem` write through them, and `doRemove` must still hand the listener the same array object it handed before. An accessor that cloned the flags would quietly make checkbox clicks have no effect, so a test should check that toggling a row with `selectitem` and then calling `isSelected` returns the new value.

I also considered merging `selects` and `data` into one per-tab holder object, since the two always move together. That would change how `add` and `clear` work and add a new type for what is only an indexing habit. The accessors remove the repetition without changing how the state is stored.

Two loops can become standard library calls. `exitSelectMode` clears every flag with a nested index loop. `Arrays.fill(tabSelects, false)` over each row of `selects` does the same thing, and the comment saying both tabs are cleared stays true. Clearing in place rather than allocating fresh arrays keeps the array lengths, so a later `isSelected(i)` for a valid row still works rather than going out of bounds. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

In `add`, the element-by-element copy of old flags into the newly sized array becomes `System.arraycopy` with the old array's length. For the case in the existing comment, 3 old flags and 5 names, both forms give `[f0, f1, f2, false, false]`. Right after `clear`, the old array has length 0, so nothing is copied and the new array is all false, as before. The comment about carrying flags over stays accurate.

One edge case behaves slightly differently. If a tab is re-added with fewer names than it has flags, say 5 old flags and 3 names, without a `clear` first, the present loop throws `ArrayIndexOutOfBoundsException` at index 3. By then it has already copied the first three flags into the new array stored in `selects[index]`. `System.arraycopy` throws the same exception type, but it checks bounds first and copies nothing, so the new array stays all false. The activity clears before every pair of `add` calls, so the old arrays are probably always empty there and this path is probably never taken. I am leaving the bound as it is and not truncating, because truncating would turn a crash into silent behaviour, which goes beyond tidying.

`getCount` keeps its `data.size() > 0` guard in front of the accessor, so an adapter with nothing added still reports 0 rows and never calls `data.get`. `getItem` calls the accessor directly, just as it called `data.get` directly before. The guard in `onCheckedChanged` against an untagged checkbox is unchanged. It still tests `position != null` before unboxing it to index the flag array.

As an example, with the girls tab selected (`selectedTabIdx` 1) and row 2 tapped, `selectitem(2, true)` today sets `selects[1][2]`, and afterwards sets `currentSelects()[2]`. That is the same array element, and `notifyDataSetChanged` then redraws the row with the checkbox ticked through `bindView`. `doRemove` on that tab still passes `selects[1]` and `false` for the boy flag. Tests should cover this tab switch, `exitSelectMode` leaving both tabs' flags false at their original lengths, and `add` carrying a shorter flag array into a longer one.

@@ -19,6 +19,7 @@
 import hu.fenravo.zwanger.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.advanced.JSONArray;
 import org.json.advanced.JSONObject;
@@ -51,13 +52,29 @@
     public int getCount()
     {
         // Until any array has been added the list shows no rows.
-        return data.size() > 0 ? data.get(selectedTabIdx).length() : 0;
+        return data.size() > 0 ? currentTab().length() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data.get(selectedTabIdx).optJSONObject(getRealPosition(position));
+        return currentTab().optJSONObject(getRealPosition(position));
+    }
+
+    /**
+     * The names of the visible tab.
+     */
+    private JSONArray currentTab()
+    {
+        return data.get(selectedTabIdx);
+    }
+
+    /**
+     * The live selection flags of the visible tab, indexed by row position.
+     */
+    private boolean[] currentSelects()
+    {
+        return selects[selectedTabIdx];
     }
 
     @Override
@@ -109,7 +126,7 @@
             // listener while setting its state stops that old position's flag from being
             // overwritten.
             holder.selector.setOnCheckedChangeListener(null);
-            holder.selector.setChecked(selects[selectedTabIdx][position]);
+            holder.selector.setChecked(currentSelects()[position]);
             holder.selector.setOnCheckedChangeListener(this);
             // onCheckedChanged reads this tag to find which flag to update.
             holder.selector.setTag(position);
@@ -133,10 +150,7 @@
         // flags and 5 names keep the first 3 and leave the last 2 false.
         boolean[] isSelected = selects[index];
         selects[index] = new boolean[data.length()];
-        for (int i = 0; i < isSelected.length; ++i)
-        {
-            selects[index][i] = isSelected[i];
-        }
+        System.arraycopy(isSelected, 0, selects[index], 0, isSelected.length);
     }
 
     public void clear()
@@ -183,9 +197,8 @@
     {
         this.selectMode = false;
         // Clears the flags in both tabs, not only the visible one.
-        for (int i = 0; i < selects.length; ++i)
-            for (int j = 0; j < selects[i].length; ++j)
-                selects[i][j] = false;
+        for (boolean[] tabSelects : selects)
+            Arrays.fill(tabSelects, false);
         notifyDataSetChanged();
     }
 
@@ -200,25 +213,25 @@
         Integer position = (Integer) buttonView.getTag();
         // A checkbox that was never bound in select mode has no tag and is ignored.
         if (position != null)
-            selects[this.selectedTabIdx][position] = isChecked;
+            currentSelects()[position] = isChecked;
     }
 
     public void doRemove()
     {
         if (onRemoveItemsListener != null)
-            onRemoveItemsListener.onRemoveItems(selects[this.selectedTabIdx], this.selectedTabIdx == 0);
+            onRemoveItemsListener.onRemoveItems(currentSelects(), this.selectedTabIdx == 0);
     }
 
     public void selectitem(int realPosition, boolean selected)
     {
         // notifyDataSetChanged redraws the rows so the checkbox shows the new state.
-        selects[selectedTabIdx][realPosition] = selected;
+        currentSelects()[realPosition] = selected;
         notifyDataSetChanged();
     }
 
     public boolean isSelected(int realPosition)
     {
-        return selects[selectedTabIdx][realPosition];
+        return currentSelects()[realPosition];
     }
 
     public static interface OnRemoveItemsListener
